Rows in the home hot list can misreport the act they show. When an act's status cannot be resolved to a string, a recycled row keeps the status text of the act it displayed before. Rows for acts without a detail page also stay clickable: they take the tap and do nothing with it. We want an unresolved status to leave the label empty, and rows without a detail page not to be clickable, so that taps on them are left to the list. Row building should also be reorganised so that view lookup, status and click handling each stand on their own.

The row code in getView does several jobs in one body. It inflates a row and looks up its views, fills in the texts, resolves the status, starts the thumbnail load and decides about the click listener. Two of those jobs, the status and the click handling, do not fully put a row into the state that belongs to the act being bound. Both faults show up as a row that says or does something that is not true of its act, so I treat them as one piece of work.

The status fault comes from where the setText call sits. It is inside the try, with context.getString(act.getActStatus()) as its argument, so when the lookup throws, the assignment never happens. The catch logs the message and the method moves on. On a recycled row the label still holds what the previous act put there, and the comment above the call even says so. That is worse than showing nothing, because a user has no way to tell that the label is wrong.

Take two acts that pass through the same row. The first has a status id that resolves to, say, "Ongoing", and the second has 0, which is not a valid string resource. Today the first bind writes "Ongoing", the second throws Resources.NotFoundException inside the try, and the second act is shown as "Ongoing" too. With the new code the second lookup still throws and is still logged, but the method then returns an empty string, and the label is set to that. The first act still gives "Ongoing".

The click fault is less obvious. For an act whose getDetailActivity() is null, the code calls view.setOnClickListener(null), with a comment about clearing a recycled listener. The clearing itself works. However, the platform method also makes the view clickable if it is not so already, and it does that whatever argument it gets, null included. So a row that should ignore taps ends up with isClickable() true and no listener. It consumes the touch, can show pressed feedback, and accessibility services may announce it as something to activate.

For an act with no detail page bound to a fresh row, the present lines therefore leave the row clickable, with nothing behind it. Under the new lines the listener is cleared first and setClickable(false) follows, so the row ends up not clickable. The order matters: if the flag were reset before the listener was cleared, setOnClickListener(null) would switch it straight back on. I want a comment there, since the pair of calls looks redundant to anyone who does not know this habit of the platform.

The opposite transition needs no extra call. When a row that was last bound to an act without a detail page is reused for one that has it, setOnClickListener with a new ActItemClickListener turns the clickable flag on again by the same mechanism. Rows can therefore move between the two kinds of act in any order and end up right each time.

There is one consequence outside this class to keep in mind. A row that is not clickable no longer swallows the touch, so the tap goes to the parent list, and if the list has an item click listener, that listener now runs for these rows. That is the normal contract of a list and it is what the task asks for, but whether the screen using this adapter sets such a listener still has to be checked. If it does, it probably has to cope with acts that have no detail page.

For the label I considered hiding it instead of emptying it. Hiding means choosing between GONE and INVISIBLE, and then remembering to restore visibility on every successful bind. GONE could also shift whatever the row layout positions relative to the label. Setting an empty string keeps the row's structure and needs no second call to undo it. If the layout gives the label a background, an empty badge may remain, which is still more honest than another act's status. A freshly inflated row is affected as well: any default text in the layout is now replaced by an empty string when the lookup fails.

I keep the broad catch and the StaLog.i call as they are. The exception type could be narrowed to the resource one, but then any other failure that is absorbed today would reach the list and crash it, and nobody is asking for that. What does change is that setText runs outside the try. The label view is looked up in the same way as the title and the count, whose setText calls are not guarded either, so I do not expect this to matter with a sound layout.

As for structure, the findViewById calls belong with the fields they fill, so HolderView takes the inflated row in its constructor and does the lookup there. This means the row must be inflated before the holder is created, the reverse of the present order, which is harmless because nothing reads the holder in between. The fields tv_distinct and tv_place are not looked up today, and I leave them declared and unset. The status lookup and the click decision become two small private methods, and getView then reads as a sequence of bindings.

I thought about moving all of the binding into HolderView as well. The title, the content, the count and the thumbnail are each a single unconditional call, though, and they have no fault to repair. Moving them would make the rewrite bigger without making a row any more correct. Only the two parts that branch get a method of their own. The log line for acts with a detail page stays next to the listener it accompanies.

A test should bind one row twice through convertView. First comes an act with a resolvable status and a detail page, then one with status 0 and no detail page; the label must be empty and isClickable() false after the second bind. Binding the first act again must bring back its status text and a clickable row. A fresh row for the second act should be checked too, since the click fault does not depend on recycling. The class comment should state both rules, so that the next reader finds them without working through the methods.

@@ -1,7 +1,9 @@
 /*
  * Binds Act items to home_hot_item rows, showing the title, content, a status label, a count and a
  * thumbnail, and recycles views through a HolderView tag. Click handling is attached only for acts
- * that have a detail activity, and it is delegated to ActItemClickListener.
+ * that have a detail activity, and it is delegated to ActItemClickListener; all other rows are not
+ * clickable, so taps on them are left to the list. A status that cannot be resolved leaves the
+ * status label empty, also on a recycled row.
  */
 package com.bratato.hengyang.adapter;
 
@@ -63,6 +65,14 @@
 		TextView tv_place;
 		TextView tv_num;
 		TextView tv_type;
+
+		HolderView(View view) {
+			iv_thumb = (ImageView) view.findViewById(R.id.hot_thumb);
+			tv_title = (TextView) view.findViewById(R.id.hot_title);
+			tv_content = (TextView) view.findViewById(R.id.hot_content);
+			tv_type = (TextView) view.findViewById(R.id.hot_type);
+			tv_num = (TextView) view.findViewById(R.id.hot_num);
+		}
 	}
 
 	@Override
@@ -70,13 +80,8 @@
 		HolderView holder = null;
 		View view = null;
 		if (convertView == null) {
-			holder = new HolderView();
 			view = inflater.inflate(R.layout.home_hot_item, null);
-			holder.iv_thumb = (ImageView) view.findViewById(R.id.hot_thumb);
-			holder.tv_title = (TextView) view.findViewById(R.id.hot_title);
-			holder.tv_content = (TextView) view.findViewById(R.id.hot_content);
-			holder.tv_type = (TextView) view.findViewById(R.id.hot_type);
-			holder.tv_num = (TextView) view.findViewById(R.id.hot_num);
+			holder = new HolderView(view);
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -85,25 +90,38 @@
 		final Act act = hotList.get(position);
 		holder.tv_title.setText(act.getTitle());
 		holder.tv_content.setText(act.getContent());
+		holder.tv_type.setText(getStatusText(act));
+		holder.tv_num.setText(act.getNum());
+
+		ImageHelper.loadImg(act.getThumbPath(), holder.iv_thumb, com.king.photo.R.drawable.loading_img);
+		bindClick(view, act);
+		return view;
+	}
+
+	private String getStatusText(Act act) {
+		// getActStatus() is used as a string resource id. If the lookup fails, the message is
+		// logged and an empty text is returned, so that a recycled row does not keep the status
+		// of its previous act.
 		try {
-			// getActStatus() is used as a string resource id. If the lookup fails, only the
-			// message is logged, and a recycled row keeps the status text of its previous act.
-			holder.tv_type.setText(context.getString(act.getActStatus()));
+			return context.getString(act.getActStatus());
 		} catch (Exception e) {
 			StaLog.i(e.getMessage());
 		}
-		holder.tv_num.setText(act.getNum());
+		return "";
+	}
 
-		ImageHelper.loadImg(act.getThumbPath(), holder.iv_thumb, com.king.photo.R.drawable.loading_img);
+	private void bindClick(View view, Act act) {
 		if (act.getDetailActivity() != null) {// 只有设置了详情页时才响应点击
 			Log.i("Act数据", act.toString());
+			// This also makes the view clickable again if its previous act had no detail page.
 			view.setOnClickListener(new ActItemClickListener(context, act));
 		} else {
 			// Clearing the listener matters because the view may have been recycled from an act
-			// that did have a detail page.
+			// that did have a detail page. setOnClickListener() makes the view clickable even
+			// when it is given null, so the flag must be reset after it, not before.
 			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
-		return view;
 	}
 
 	public List<Act> getHotList() {
